In the instalment edit task, the background step spells out the same failed result by hand for every way the request can fail, and reuses one mutable result variable for both failures and the parsed reply. That makes it easy to set only half of a failure, or to return the wrong object. Simplify this so each failure is stated once and clearly, with the same error codes and results as today.

The background step creates a GenericRes called res before it knows whether anything has gone wrong, then fills it in wherever something does. Being offline, lacking a normal token, getting a null struct, parsing an OK body to null and receiving a status other than OK each set Result to false and assign an errorCode by hand. That is five copies of one idea, and they are not even written alike: the offline branch sets the code before the flag, the others do the reverse. In the OK branch res is also overwritten by the parsed reply, and when that is null a fresh GenericRes has to be built just to be marked as failed. To know what the last return hands back, I have to trace which object res refers to at that point.

What the five places share is "a GenericRes with Result false and this code", so I want one small private method, failure, that takes the code and returns that object. Each branch can then return straight away, and res only needs to exist where a reply has been parsed. I considered folding the null struct and the bad status into a single condition, since both give E80, but the existing comments describe them separately and the current order of checks reads well. I also considered keeping the shared res and passing it to a helper that marks it, but that would keep the reassignment that makes the ending hard to follow.

Two inputs show that the outcome holds. With no connection, the present lines put E90 and false on the early res and return it; the new lines return failure("E90"), which carries the same two values. With an OK status whose resStr parses to null, the present lines replace res with null, build a new object, set false and E80, and fall through to the final return. The new lines parse into a local res, find it null and return failure("E80") directly. A status other than OK skips the parsing block and reaches the closing failure("E80").

The case to be careful with is a reply that parses to a non-null object whose own Result is false. Today it is returned untouched with whatever code the server put in it, and it must stay that way, so the fallback tests only for null and never looks at Result. The connection check still comes before the token check, so a device that is offline and also has no token still gets E90 rather than E17. A successful run no longer allocates a result that it throws away, which nobody outside can observe.

OfAccountInstalmentDialog creates this task through its constructor, which I have no reason to touch. A test should pin down the code for each of the five failures, E90, E17 and three times E80, each with Result false, and should check that a parsed reply comes back as the very object the parser produced, including one that reports failure itself. The connection check and the API client would probably need stand-ins for that.

@@ -123,18 +123,13 @@
         // The local variable shadows the class name, so the fully qualified name is needed to
         // reach getInstance; the repository is fetched here, on the background thread.
         PortfolioRepository PortfolioRepository = app.ui.PortfolioRepository.getInstance(mContext);
-        GenericRes res = new GenericRes<>();
         // Offline returns E90 and a missing normal token returns E17; both stop before the request
         // is built.
         if (!NetworkChecker.isConnected(PortfolioRepository.context)) {
-            res.errorCode = "E90";
-            res.Result = false;
-            return res;
+            return failure("E90");
         }
         if (PortfolioRepository.dbClient.getNormalToken() == null) {
-            res.Result = false;
-            res.errorCode = "E17";
-            return res;
+            return failure("E17");
         }
         // For the term, 2 years and 3 months gives 3 + 2 * 12 = 27. The dates and name are passed
         // through unchanged as strings.
@@ -157,24 +152,23 @@
         HttpResponseStruct struct = apiClient.executeWithToken(url, new HashMap(), request, timeOut,
                 HttpConfig.TokenTypeEnum.HighRisk);
         if (struct == null) {
-            res.Result = false;
-            res.errorCode = "E80";
-            return res;
+            return failure("E80");
         }
         // An OK body is parsed via the edit response type token, and a null parse falls back to
         // E80; any other status is also E80.
         if (struct.resCode == HttpConfig.HTTPStatus.OK) {
             Type type = new EditInstalmentResponseTypeToken(PortfolioRepository).getType();
-            res = (GenericRes) Formatting.fromJson(struct.resStr, type);
-            if (res == null) {
-                res = new GenericRes<>();
-                res.Result = false;
-                res.errorCode = "E80";
-            }
-        } else {
-            res.Result = false;
-            res.errorCode = "E80";
+            GenericRes res = (GenericRes) Formatting.fromJson(struct.resStr, type);
+            return res != null ? res : failure("E80");
         }
+        return failure("E80");
+    }
+
+    // Builds the result for a request that failed on this side: Result false plus the error code.
+    private static GenericRes failure(String errorCode) {
+        GenericRes res = new GenericRes<>();
+        res.Result = false;
+        res.errorCode = errorCode;
         return res;
     }
 }
